The map page's loading callback does more view work than it needs to. Every progress report from the WebView sets the progress bar and sets the visibility of both the bar and the page, even when the value is the same as the last report and neither view needs to change. The callback fires many times per load and again on every navigation inside the page. It should touch the views only when something actually changes. The visible behaviour must stay the same: the bar covers the page until 100, and a load error still hides the page.

Today `MyChromeClient.onProgressChanged` runs the same block on every report. It calls `mPbLoad.setProgress(newProgress)`, and then makes two `setVisibility` calls. At 100 the bar becomes INVISIBLE and `mWvCommunity` VISIBLE. Below 100 the page becomes INVISIBLE and the bar VISIBLE. So each callback makes three calls into the view tree, whatever the earlier state was. The WebView reports progress often during a load, and it often repeats a value, especially 100 near the end. Any navigation inside the map page starts the stream again. Most of these calls only restate what is already on screen.

The state that matters is small. It is the last progress value, and whether that value was 100. The visibility pair only needs to flip when loading crosses the 100 line in either direction. The bar's value only needs setting when the number differs from the last one. I want to remember the last reported progress in a field, `mLastProgress`, which starts at -1 to mean "nothing applied yet". The callback then skips everything except `super.onProgressChanged` when the value repeats. It swaps the views only on the first report or when the "is 100" flag changes.

I keep the state on the activity rather than inside `MyChromeClient` because the WebViewClient's `onReceivedError` also changes visibility. It sets `mWvCommunity` INVISIBLE outside the progress path. If I only cached state in the callback, a later report of 100 after an error could be skipped as "already loaded", and the page would stay hidden. The old code would have shown it again. To keep that exact behaviour, `onReceivedError` resets `mLastProgress` to -1. The next report, whatever its value, then applies the full visibility pair again, just as it does today.

I considered comparing against the views' own `getVisibility()` values instead of keeping a field. That still means two extra calls per callback. It also ties the decision to the layout's starting state, which this class does not set. With a single int, the first report always applies both views, so the start does not depend on the XML.

Here is the sequence 10, 10, 30, 100, 100. Under the present lines this gives five `setProgress` calls and ten `setVisibility` calls. Under the new lines, the first 10 sets the progress and applies page INVISIBLE and bar VISIBLE. The repeated 10 is skipped. The 30 only sets the progress. The first 100 sets the progress and swaps to bar INVISIBLE and page VISIBLE. The repeated 100 is skipped. That is three `setProgress` calls and four `setVisibility` calls, and the screen ends in the same state.

Now a second navigation inside the page reports 100, then 20, then 100. The drop to 20 flips the "is 100" flag, so the bar comes back and the page is hidden, as before. The return to 100 flips it back. An error in the middle resets the field, so even a report of 100 right after 100 applies the views again. The page becomes visible, as the old code would make it. `super.onProgressChanged` is still called on every report, repeats included.

Nothing outside the two callbacks needs to change. The caller that starts this screen only passes the URL extra, and that path is untouched. The booking interception in `shouldOverrideUrlLoading` does not read or write the new field. The class comment saying the progress bar replaces the page until loading reaches 100 remains true. The field is private and needs no new imports.

A test should pin down three things. First, a stream of repeated values leaves the views exactly as the old code would. Second, crossing 100 in both directions swaps the pair each time. Third, after `onReceivedError` the next report of 100 makes the WebView visible again, even if the report before the error was also 100. A check that repeated values do not call `setProgress` again would cover the saving itself.

@@ -56,6 +56,10 @@
      * 请求工具类
      */
     private HttpApi mHttpApi;
+    /**
+     * 上次收到的加载进度，-1 表示尚未收到或界面状态需要重新同步
+     */
+    private int mLastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mWvCommunity.setVisibility(View.INVISIBLE);
+                // The page was hidden outside the progress callback, so the remembered state no
+                // longer matches the views; the next progress report has to apply it again.
+                mLastProgress = -1;
             }
         });
         mWvCommunity.setWebChromeClient(new MyChromeClient());
@@ -233,13 +240,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Below 100 the page stays invisible behind the bar; at 100 the two views swap.
-            mPbLoad.setProgress(newProgress);
-            if (newProgress == 100) {
-                mPbLoad.setVisibility(View.INVISIBLE);
-                mWvCommunity.setVisibility(View.VISIBLE);
-            } else {
-                mWvCommunity.setVisibility(View.INVISIBLE);
-                mPbLoad.setVisibility(View.VISIBLE);
+            // Repeated values touch no view, and the pair is swapped only on the first report
+            // or when loading crosses 100 in either direction.
+            if (newProgress != mLastProgress) {
+                mPbLoad.setProgress(newProgress);
+                boolean wasLoaded = mLastProgress == 100;
+                boolean isLoaded = newProgress == 100;
+                if (mLastProgress < 0 || wasLoaded != isLoaded) {
+                    if (isLoaded) {
+                        mPbLoad.setVisibility(View.INVISIBLE);
+                        mWvCommunity.setVisibility(View.VISIBLE);
+                    } else {
+                        mWvCommunity.setVisibility(View.INVISIBLE);
+                        mPbLoad.setVisibility(View.VISIBLE);
+                    }
+                }
+                mLastProgress = newProgress;
             }
             super.onProgressChanged(view, newProgress);
         }
